Looking up an element or type from a schema repeats work when schemas are linked by more than one route. A schema that two others import is searched once per route, and a circular link makes the starting schema be searched again, so a name that is absent can cost far more lookups than there are schemas. One lookup should search each reachable schema at most once, following imports and includes depth first in declared order. Names defined once must resolve as today. If circular schemas define the same name twice, another definition may win.

The two lookups, findElementInSchema and findTypeInSchema, work the same way. Each asks the given schema for the name, and when that fails it walks the schema's imports and includes and calls itself on every linked schema. To avoid running in circles it keeps a stack in the visitedSchemas field: a linked schema is pushed before the recursive call and removed straight after it.

That removal is the cause of the trouble. The stack only knows which schemas lie on the route being followed at the moment, not which ones have already been searched. As soon as a branch is finished its schemas are forgotten, and any other branch that leads to them searches them again, together with everything below them.

Take a schema A that imports B and C, where both of those import D, and ask for a name none of them defines. The present code queries A, B, D, C and then D again: five queries for four schemas. One extra query is harmless, but the effect multiplies. If ten such diamonds are stacked, each hanging off the bottom of the previous one, there are 31 schemas, the bottom one is reached by 1024 routes, and a single miss makes 4093 queries. With a record that lasts for the whole lookup it makes 31.

There is a second, smaller gap: the starting schema is not put on the stack when the lookup begins. If A includes B and B includes A, the lookup queries A, then B, then A again, and only stops because B is on the stack by then. The recursion does end, but one round later than it should.

So what I need is a record of the schemas already searched that lives exactly as long as one lookup and includes the starting schema. The natural shape is a map created when the lookup starts and handed down through the recursion. The protected methods keep their three parameters and simply start the search with an empty map; a private overload with a fourth parameter does the recursive work.

I considered keeping the field and just dropping the removals. That does not work by itself, because the second lookup on the same parser would then skip every linked schema already marked and return null for a name defined only there. Someone would have to clear the field at the start of each lookup, and since the method calls itself it cannot tell an outer call from an inner one. A local map has no such question, and it also leaves nothing behind if an exception escapes halfway, whereas today the pushed schema would stay on the stack. The field therefore goes, and the Stack import with it.

For the record I use IdentityHashMap rather than a list or an ordinary map. What matters is whether this very schema object has been searched. The stack's contains relies on equals, which on the current route is a narrow test, but over a whole lookup it would be riskier: if the schema class treats two separate schemas as equal, the second would be skipped and its definitions lost. Identity cannot confuse two objects, and the number of objects is finite, so the recursion still ends.

The import branch and the include branch do the same thing word for word apart from the cast, and both are repeated in the other lookup. Changing the visiting rule in four copies would invite them to drift apart, so I move the reading of the links into one small method, getLinkedSchemas, which returns the targets in declared order. Both lookups then have a short loop over that list. Anything that is neither an import nor an include is ignored, as it is now.

An import or include whose schema is not resolved needs a moment's care. Today getSchema may give null, which is pushed and passed on, and the recursive call returns null because of its null check. I let the list carry the null as well and keep the check at the top of the private method, ahead of the map. The search simply moves on to the next link, as before.

I also thought about gathering every reachable schema into a flat list first and looping over that. It would remove the recursion, but it would walk the whole graph even when the first schema has the answer. The present code stops at the first hit, and I want to keep that. In the new loops the next link is only followed while nothing has been found, and the links of a schema are only read after that schema itself has missed.

Results need an honest look. The form defaults are still applied once, with the schema that holds the definition, because that code sits at the hit and is not touched. For links without cycles, the first time each schema is searched comes in the same order as today, so the first hit is the same. With a cycle through the starting schema the order can shift. Suppose A includes B and C in that order, and B includes A and D. On a miss the present code queries A, B, A, C, D, C; the new code queries A, B, D, C. A name defined in only one of them is found either way. If both C and D define it, today C wins and afterwards D does. Defining one qualified name twice is already doubtful, and plain declared order is easier to explain than a detour through the starting schema, so I accept that and state it openly.

The signatures that subclasses can call stay as they are. WsdlServiceClient extends this class and goes through findElementInSchemas and findTypeInSchemas, which take no new argument. One thing still has to be checked: a subclass that overrides the three-parameter lookup would no longer be consulted for linked schemas, since the recursion now runs through the private overload. It probably does not happen, but a search for overrides settles it.

The record covers one starting schema. A search over several starting schemas probably begins a fresh lookup for each, so a shared import may still be searched once per start. That cost grows with the product of starts and schemas, not with the number of routes, and it leaves the protected method as the single entry for each start. I leave it there.

A test should pin down the count as well as the result. Schemas that count calls to getElementByName and getTypeByName would show four queries for the diamond and two for a pair including each other, for elements and for types alike. Beside that I would check that a name found only in the last linked schema still resolves, that an unresolved import is skipped, that a second lookup on the same parser finds the same definition as the first, and that the circular example with a doubled name yields the one from D.

@@ -8,11 +8,11 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -79,9 +79,6 @@
 	protected int bindingStyle = -1;
 	/** JWSDL factory * */
 	protected WSDLFactory wsdlFactory;
-//	Private variables. -----
-	/** Schemas currently being visited, to avoid endless recursion * */
-	private Stack visitedSchemas = new Stack();
 	
 //	Constructor. -----
 	/**
@@ -676,8 +673,37 @@
      */
     protected XmlSchemaElement findElementInSchema(XmlSchema schema, QName elementName, AbstractMessagePart parentMessagePart)
     {
+        return this.findElementInSchema(schema, elementName, parentMessagePart, new IdentityHashMap());
+    }
+
+    /**
+     * Returns the schemas imported or included by the given schema, in declared order.
+     * @param schema Schema whose imports and includes are read
+     * @return List of linked schemas (with null for each unresolved one)
+     */
+    private List getLinkedSchemas(XmlSchema schema)
+    {
+    	List linkedSchemas = new Vector();
+    	Iterator includeIter = schema.getIncludes().getIterator();
+    	while (includeIter.hasNext())
+    	{
+    		Object includeOrImport = includeIter.next();
+    		if (includeOrImport instanceof XmlSchemaImport)
+    			linkedSchemas.add(((XmlSchemaImport) includeOrImport).getSchema());
+    		else if (includeOrImport instanceof XmlSchemaInclude)
+    			linkedSchemas.add(((XmlSchemaInclude) includeOrImport).getSchema());
+    	}
+    	return linkedSchemas;
+    }
+
+    /**
+     * Looks up an element, skipping the schemas already searched by the same lookup.
+     * @param searchedSchemas Schemas already searched (completed by this method)
+     */
+    private XmlSchemaElement findElementInSchema(XmlSchema schema, QName elementName, AbstractMessagePart parentMessagePart, Map searchedSchemas)
+    {
         XmlSchemaElement xmlElement = null;
-    	if (schema != null)
+    	if (schema != null && searchedSchemas.put(schema, schema) == null)
         {
             xmlElement = schema.getElementByName(elementName);
             if (xmlElement != null)
@@ -686,38 +712,11 @@
             	this.applyElementFormDefaults(parentMessagePart, xmlElement, schema);
                 return xmlElement;
             }
-            // Iterate includes
-			Iterator includeIter = schema.getIncludes().getIterator();
-			while (xmlElement == null && includeIter.hasNext())
+            // Iterate imports and includes
+			Iterator linkedIter = this.getLinkedSchemas(schema).iterator();
+			while (xmlElement == null && linkedIter.hasNext())
 			{
-				Object includeOrImport = includeIter.next();
-				if (includeOrImport instanceof XmlSchemaImport)
-		        {
-					XmlSchema importedSchema = ((XmlSchemaImport)includeOrImport).getSchema();
-					if (!this.visitedSchemas.contains(importedSchema))
-					{
-						this.visitedSchemas.push(importedSchema);
-						xmlElement = this.findElementInSchema(importedSchema, elementName, parentMessagePart);
-						this.visitedSchemas.remove(importedSchema);
-						if (xmlElement != null)
-							break;
-					}
-					continue;
-				}
-					
-				if (includeOrImport instanceof XmlSchemaInclude)
-				{
-					XmlSchema includedSchema = ((XmlSchemaInclude)includeOrImport).getSchema();
-					if (!this.visitedSchemas.contains(includedSchema))
-					{
-						this.visitedSchemas.push(includedSchema);
-						xmlElement = this.findElementInSchema(includedSchema, elementName, parentMessagePart);
-						this.visitedSchemas.remove(includedSchema);
-						if (xmlElement != null)
-							break;
-					}
-					continue;
-				}
+				xmlElement = this.findElementInSchema((XmlSchema) linkedIter.next(), elementName, parentMessagePart, searchedSchemas);
 			}
         }
         return xmlElement;
@@ -733,8 +732,17 @@
      */
     protected XmlSchemaType findTypeInSchema(XmlSchema schema, QName typeName, AbstractMessagePart parentMessagePart)
     {
+        return this.findTypeInSchema(schema, typeName, parentMessagePart, new IdentityHashMap());
+    }
+
+    /**
+     * Looks up a type, skipping the schemas already searched by the same lookup.
+     * @param searchedSchemas Schemas already searched (completed by this method)
+     */
+    private XmlSchemaType findTypeInSchema(XmlSchema schema, QName typeName, AbstractMessagePart parentMessagePart, Map searchedSchemas)
+    {
         XmlSchemaType xmlType = null;
-        if (schema != null)
+        if (schema != null && searchedSchemas.put(schema, schema) == null)
         {
             /* Looks-up into the current schema */
             xmlType = schema.getTypeByName(typeName);
@@ -744,38 +752,11 @@
                 this.applySchemaFormDefaults(parentMessagePart, schema);
                 return xmlType;
             }
-			Iterator includeIter = schema.getIncludes().getIterator();
-			while (xmlType == null && includeIter.hasNext())
+            // Iterate imports and includes
+			Iterator linkedIter = this.getLinkedSchemas(schema).iterator();
+			while (xmlType == null && linkedIter.hasNext())
 			{
-				Object includeOrImport = includeIter.next();
-				if (includeOrImport instanceof XmlSchemaImport)
-		        {
-					XmlSchema importedSchema = ((XmlSchemaImport)includeOrImport).getSchema();
-					if (!this.visitedSchemas.contains(importedSchema))
-					{
-						this.visitedSchemas.push(importedSchema);
-						xmlType = this.findTypeInSchema(importedSchema, typeName, parentMessagePart);
-						this.visitedSchemas.remove(importedSchema);
-						if (xmlType != null)
-							break;
-					}
-					continue;
-				}
-					
-				if (includeOrImport instanceof XmlSchemaInclude)
-				{
-					XmlSchema includedSchema = ((XmlSchemaInclude)includeOrImport).getSchema();
-					if (!this.visitedSchemas.contains(includedSchema))
-					{
-						this.visitedSchemas.push(includedSchema);
-						xmlType = this.findTypeInSchema(includedSchema, typeName, parentMessagePart);
-						this.visitedSchemas.remove(includedSchema);
-						if (xmlType != null)
-							break;
-					}
-					continue;
-				}
-				
+				xmlType = this.findTypeInSchema((XmlSchema) linkedIter.next(), typeName, parentMessagePart, searchedSchemas);
 			}
         }
         return xmlType;
